Number fields converted from AUIML do not always get limits that match their declared MIN and MAX. For an integral field, a fractional bound is cut toward zero, so MIN "2.5" lets the user enter 2 and MAX "-2.5" lets them enter -2, both outside the declared range. The allowed input length is also wrong when only one bound is empty: MIN "0" with an empty MAX leaves room for a single character, although no upper limit is set. Integral limits should never admit a value outside the declared range, and an empty bound should count as no limit when the length is worked out.

For an INTEGRAL property, both bounds go through new Double(...).intValue(), which drops the fraction and so moves the number toward zero. That is the right direction for a positive MAX and for a negative MIN, but the wrong one for the other two combinations. A minimum of "2.5" becomes "2", which is below the minimum, and a maximum of "-2.5" becomes "-2", which is above the maximum. The comment above the conversion describes exactly this truncation, so it has to change along with the behaviour.

The second weakness is in figureMaxLength. A null MIN or MAX is replaced by a twenty-digit string purely so that its length comes out as 20, but an empty string is left alone and contributes a length of 0. The check for max_chars == 0 rescues only the case where both are empty. With one empty bound, the other alone decides the length, even though the conversion code skips empty values and so plainly treats them as absent limits. Both faults make the generated field disagree with what MIN and MAX declare, which is why I want to handle them together.

For the conversion, the rule I want is that each bound moves into the range: Math.floor for the maximum and Math.ceil for the minimum. With MIN "2.5" and MAX "10.7", the present code produces "2" and "10"; the new code produces "3" and "10". With MIN "-7.5" and MAX "-2.5", it produces "-7" and "-2" today, and "-7" and "-3" afterwards. Whole numbers such as "0" or "9999" come out the same either way, so only fractional bounds on the two wrong sides change.

I considered passing the fractional text through untouched, as the REAL branch does by leaving the bounds alone. But the integral branch deliberately hands over whole numbers, and whatever reads minValue and maxValue probably relies on that for this type. Rounding to nearest is no better, because a maximum of "10.7" would become 11 and leave the range again. I keep the cast to int after rounding, so very large bounds still stop at the int limits as intValue() makes them do now. Widening that would depend on what the formatter accepts, which is a separate question.

For the length, I want one small method that answers how many characters a single bound needs: 20 when it is null or empty, its own length otherwise. figureMaxLength then takes the larger of the two answers. MIN "0" with MAX "" gives Math.max(1, 0), so 1 today; afterwards it gives Math.max(1, 20), so 20. With both empty the result is still 20, which makes the special check for zero redundant, and the placeholder digit strings have no purpose any more. Extending the null tests to cover empty strings would also work, but it would repeat the same condition twice and keep the odd trick of measuring a made-up number.

There are a few edge cases. A range with no whole number in it, such as MIN "2.2" and MAX "2.8", now yields a minimum of "3" and a maximum of "2", so nothing satisfies it. That is honest, since no integer lies in that range, whereas today 2 is let through. A minimum of "-0.5" goes through a negative zero in Math.ceil, but the cast to int turns it into a plain 0, so the text is "0" as before. A value that is not numeric still fails in new Double with NumberFormatException.

The length is still measured on the raw text, and rounding does not outgrow it. Rounding outward in magnitude can add one digit, but the fraction and its decimal point take at least two characters: "9.5" has three and "10" needs two. PRECISION keeps adding its digits plus one for the point on top of the bound length, so an empty MAX with MIN "0" and PRECISION "2" ends up at 23 instead of 4.

Tests should pin down the four sign and side combinations for fractional integral bounds, plus a whole-number pair that must not move. For the length, they should cover MIN empty, MAX empty, both empty and both absent, each giving 20 without a precision when any present bound is short, and a fully bounded case such as "0" and "9999" giving 4.

@@ -91,21 +91,23 @@
 			auimlFormatter.setAttribute("FORMAT-BINDING", formatBinding);
 				
 			auimlFormatter.setAttribute("required", mandatory);
-			// For INTEGRAL, MIN and MAX are parsed as doubles and truncated toward zero: "10.7"
-			// becomes "10" and "-2.5" becomes "-2". A non-numeric value throws
-			// NumberFormatException.
+			// For INTEGRAL, MIN and MAX are parsed as doubles and rounded into the declared range:
+			// MAX goes down ("10.7" becomes "10", "-2.5" becomes "-3") and MIN goes up ("2.5"
+			// becomes "3", "-2.5" becomes "-2"). A non-numeric value throws NumberFormatException.
 			if (isRealNumberProperty()) {
 				type = "REAL";
 			} else {		
 				type = "INTEGRAL";
 	
 				if (!max.equals("")) {
-					max = new Integer(new Double(max).intValue()).toString();
+					max = new Integer(
+						(int) Math.floor(new Double(max).doubleValue())).toString();
 				}
 	
 	
 				if (!min.equals("")) {
-					min = new Integer(new Double(min).intValue()).toString();
+					min = new Integer(
+						(int) Math.ceil(new Double(min).doubleValue())).toString();
 				}
 			}
 	
@@ -138,19 +140,10 @@
 	 */
 	private int figureMaxLength() {
 
-		// A missing MIN or MAX counts as 20 characters. A PRECISION above zero adds the digits
-		// plus one for the decimal point. A PRECISION that does not parse adds nothing.
+		// A missing or empty MIN or MAX counts as 20 characters. A PRECISION above zero adds the
+		// digits plus one for the decimal point. A PRECISION that does not parse adds nothing.
 		String min = getAttribute("MIN");
-
-		if (min == null) {
-			min = "12345678901234567890";
-		}
-
 		String max = getAttribute("MAX");
-
-		if (max == null) {
-			max = "12345678901234567890";
-		}
 
 		String precision = getAttribute("PRECISION");
 
@@ -158,12 +151,7 @@
 			precision = "";
 		}
 
-		int max_chars = Math.max(min.length(), max.length());
-
-		// This only happens when both attributes are present but empty.
-		if (max_chars == 0) {
-			max_chars = 20;
-		}
+		int max_chars = Math.max(figureBoundLength(min), figureBoundLength(max));
 
 		try {
 			if (!precision.equals("")) {
@@ -178,6 +166,22 @@
 		}
 
 		return max_chars;
+
+	}
+
+	/**
+	 * Figures out how many characters a single bound needs. An empty bound
+	 * sets no limit, just like a missing one, so both get the same count.
+	 * @param bound - The MIN or MAX value, which may be null or empty
+	 * @return The number of characters to allow for the bound
+	 */
+	private int figureBoundLength(String bound) {
+
+		if (bound == null || bound.equals("")) {
+			return 20;
+		}
+
+		return bound.length();
 
 	}
 
